ComputingException.getComputingException can return an exception that misreports the failure. When the resolved code has no message in this class, the caller's text is thrown away and only a bare number remains. When the resolved value does not fit into a byte, it wraps and can pass for an unrelated error. Keep the original text where no message exists, falling back to the number only if the text is null or empty. Report code 99 with the original text for values that do not fit. Every message this class defines should lead back to its own code.

getComputingException takes an error string and has to return an exception whose exceptionCode and text both describe the same failure. Today it asks the inherited searchMessage(String) for a number, casts that straight to a byte, looks up the text for the byte, and builds the exception from that text alone. After the first line msg is never used again, and that is the root of the trouble.

The first loss happens when the code has no entry. The byte lookup starts from the decimal form of the code and only replaces it when something matches, and its own comment gives 100 as a code that yields "100". As a fallback for the byte constructor that is reasonable, because a number is all that constructor has. In getComputingException it is a poor result, because a readable sentence has just been handed in and gets swapped for its number.

The second problem is the cast. The inherited lookup appears to return an int, since the present code narrows it explicitly. A narrowing cast keeps the low eight bits and says nothing about the rest. A value of 358 becomes 102, and the lookup then happily supplies "Rpc busy". A value of 249 becomes -7, which is RSA_KEY_RET_ERR_VERIF. The exception then looks well formed and is wrong in both fields, which is worse than an exception that admits it does not know.

The third weakness is the way back from text to code. The texts live in a private method of this class, while the reverse lookup is inherited. The parent class probably knows the general messages, but it is unlikely to know the RSA ones, and that still has to be checked. Whichever way that turns out, nothing in this class guarantees that a text it produced itself is resolved to the code it came from.

For the missing entry I need the lookup to be able to say that it found nothing. Comparing the result with the decimal string would work, but it makes a formatting detail carry meaning. I prefer to split the lookup: findMessage returns the text or null, and searchMessage(byte) keeps its present contract by turning null into the decimal form. The byte constructor goes through searchMessage, so its results do not move.

With that signal in hand, getComputingException can prefer the table text when there is one and otherwise keep msg. I considered always keeping msg, which would be simpler still. But a recognised code already gets the table's wording today, and the incoming string may be something terse that only the lookup understands. Replacing the text for recognised codes would be a change nobody needs, so only the unmatched case switches to msg.

For values outside the byte range, exceptionCode cannot become wider, because it is a public byte field and other code may read it as such. Clamping to 127 or -128 would only invent another false code. The class already has a convention for having only a message, which is 99 through the String constructor, so I reuse exactly that. The check is that code differs from its own byte cast, which is true precisely when narrowing would lose something, at both ends of the range.

That path must not consult the table after settling on 99, because it would then find "RPC I/O error" and label an unknown failure as a transport one. Returning directly from the String constructor with the fallback text avoids this. A reader of the exception sees 99 together with the original wording, and the comment on the field should say so, since its present wording names only one reason for 99.

For the way back I want one source of truth for the texts. A second switch from string to code would repeat all ten messages and drift the first time somebody rewords one. Instead a small array, KNOWN_CODES, lists the codes, and resolveCode compares msg with the text each of them yields. Only an unmatched string goes on to the inherited lookup. If the parent happens to give one of these ten strings a different number, this class's own number now wins, which is the consistent answer for an exception of this type.

The codes 98, 99 and 102 are bare literals in an if chain after the switch. Since they now have to appear in the array as well, I give them private names and make them ordinary cases of the switch. Their texts stay character for character. The comment explaining why the chain runs afterwards loses its subject and goes with it. Every unmatched code then falls to default with message still null.

Null and empty input need a moment of care. A null msg matches nothing in resolveCode, because equals on the table text simply returns false, and it is then passed to the inherited lookup as it is today, so whatever that does with null still happens. If a number comes back without a text, using msg would give a null or blank message, so in those two cases the decimal form remains the fallback.

Take a concrete unmatched case: msg is "key slot busy" and the inherited lookup yields 100. Under the present lines the cast leaves 100, the text becomes "100", and the caller's sentence is gone. Under the new lines resolveCode finds no match among the known texts and gets the same 100, findMessage returns null, and the exception carries code 100 with "key slot busy".

Now let the same string resolve to 358. Today the caller receives 102 and "Rpc busy", and might well retry something that will never succeed. With the change, 358 differs from its byte cast of 102, so the exception carries 99 and "key slot busy". The string "Rpc busy" itself gives 102 and its own text under the new lines regardless of what the parent knows.

A test should pin down the round trip: for each of the ten codes, build the exception from the byte, feed its message to getComputingException, and expect the same code and text. It should also check that the byte constructor still gives "100" for 100. The wide and unmatched cases depend on which strings the parent maps to such numbers, so those inputs have to be chosen after looking at its lookup. The array and the switch must also be kept in step, and the round trip catches a code that is listed in one but forgotten in the other only if the test names the codes itself.

@@ -1,7 +1,8 @@
 /*
  * Maps RSA key generation and computing error codes -1 to -7, plus 98, 99 and 102, to English
  * messages. The int constructor looks up its text, the String constructor keeps the given text
- * with code 99, and getComputingException derives both code and text from an error string.
+ * with code 99, and getComputingException derives the code from an error string and keeps that
+ * string as the text when the code has no message here or does not fit into a byte.
  */
 package com.pax.api;
 
@@ -40,8 +41,24 @@
      */
     public static final byte RSA_KEY_RET_ERR_VERIF = -7;
 
+    // General codes that have a message here besides the RSA codes.
+    private static final byte ERR_NULL_PARAMETER = 98;
+    private static final byte ERR_RPC_IO = 99;
+    private static final byte ERR_RPC_BUSY = 102;
+
     /**
-     * Public byte code; it is 99 (0x63) when only a message is given.
+     * Every code that has a message in findMessage. Keep both in step, because resolveCode uses
+     * this list to turn a message back into its code.
+     */
+    private static final byte[] KNOWN_CODES = {
+            RSA_KEY_RET_ERR_BIT, RSA_KEY_RET_ERR_PUKE, RSA_KEY_RET_ERR_DATA,
+            RSA_KEY_RET_ERR_RANDOM, RSA_KEY_RET_ERR_ENCRY, RSA_KEY_RET_ERR_DECRY,
+            RSA_KEY_RET_ERR_VERIF, ERR_NULL_PARAMETER, ERR_RPC_IO, ERR_RPC_BUSY
+    };
+
+    /**
+     * Public byte code; it is 99 (0x63) when only a message is given, or when
+     * getComputingException resolves a value that does not fit into a byte.
      */
     public byte exceptionCode;
 
@@ -77,16 +94,36 @@
     }
 
     /**
-     * Resolves msg to a code through the searchMessage(String) overload from BaseException and
-     * narrows it to a byte, then builds the exception with that code's text and sets exceptionCode
-     * on it directly, because the String constructor would leave it at 99.
+     * Resolves msg to a code and builds the exception with that code's text. If the code has no
+     * text here, msg itself is kept; a null or empty msg gives the decimal code instead. A value
+     * that does not fit into a byte is reported with code 99, like any exception that only has a
+     * message.
      */
     public static ComputingException getComputingException(String msg) {
-        byte code = (byte) searchMessage(msg);
-        String message = searchMessage(code);
-        ComputingException exp = new ComputingException(message);
-        exp.exceptionCode = code;
-        return exp;
+        int code = resolveCode(msg);
+        String fallback = (msg != null && msg.length() > 0) ? msg : "" + code;
+
+        if (code != (byte) code) {
+            // Narrowing would wrap the value and could name an unrelated error.
+            return new ComputingException(fallback);
+        }
+
+        String message = findMessage((byte) code);
+        return new ComputingException((byte) code, message != null ? message : fallback);
+    }
+
+    /**
+     * Finds the code for an error string. The messages of this class are matched first, so that
+     * each one leads back to its own code; any other string goes to the searchMessage(String)
+     * overload from BaseException.
+     */
+    private static int resolveCode(String msg) {
+        for (byte code : KNOWN_CODES) {
+            if (searchMessage(code).equals(msg)) {
+                return code;
+            }
+        }
+        return searchMessage(msg);
     }
 
     /**
@@ -98,7 +135,18 @@
     private static String searchMessage(byte code) {
         // Unmatched codes keep their decimal text; 100, for example, has no entry here and gives
         // "100".
-        String message = "" + code;
+        String message = findMessage(code);
+        return message != null ? message : "" + code;
+    }
+
+    /**
+     * Looks up the message of a code.
+     *
+     * @param code 异常码。
+     * @return the message, or null if the code has no entry.
+     */
+    private static String findMessage(byte code) {
+        String message = null;
 
         switch (code) {
             case RSA_KEY_RET_ERR_BIT:
@@ -129,18 +177,20 @@
                 message = "Encryption and decryption authentication failed";
                 break;
 
+            case ERR_NULL_PARAMETER:
+                message = "parameter cannot be null";
+                break;
+
+            case ERR_RPC_IO:
+                message = "RPC I/O error";
+                break;
+
+            case ERR_RPC_BUSY:
+                message = "Rpc busy";
+                break;
+
             default:
                 break;
-        }
-
-        // Runs after the switch, which never matches these positive codes, so each branch here
-        // only replaces the decimal fallback.
-        if (code == (byte) 98) {
-            message = "parameter cannot be null";
-        } else if (code == 99) {
-            message = "RPC I/O error";
-        } else if (code == 102) {
-            message = "Rpc busy";
         }
 
         return message;
